The start-up tests cover only two paths: a stored user with network, and no network at all. Nothing checks that a normal online start stays free of the "no network" dialog. Nothing checks that an online start with no stored user leaves nobody logged in. Nothing checks that the tab screen opens on its first tab. The offline set-up is also written inline inside one test, so it cannot be reused. These start-up cases should be pinned down so that a regression in the connection check or in user restoration shows up.

The existing test class has three cases. The first saves a user through `UserInfo`, calls `launch()`, and checks that `ApplicationContext.userID` and `userName` are restored and that the user's article reached the local `MyArticle` table. The second marks every network type disconnected through the `ConnectivityManager` shadow and builds `LoadActivity`. It then checks that the latest alert dialog's title is the `R.string.nonet` text and that its negative button leads to `MainActivity` with `userID` 0. The third walks the four tabs and the two-press back exit.

The gap is the connected path. Nothing asserts the negative: when the network is up, the `nonet` dialog must not appear. If the connection check inverted its condition or became too strict, the offline test would still pass, because it only looks at the disconnected case. The "nobody logged in" result is likewise only pinned on the offline branch. An online start with an empty user table is the common first-run case, and it has no assertion of its own.

For the online case I build `LoadActivity` with `Robolectric.buildActivity(LoadActivity.class).setup().get()`, exactly as the offline test does, but without touching the connectivity shadow. The default Robolectric connectivity state probably reports a connected network. `LoadActivity` may legitimately show some other dialog, or none, so I do not demand that `ShadowAlertDialog.getLatestAlertDialog()` returns null. I only require that no dialog with the `nonet` title is the latest one. With the present behaviour, a connected start gives either a null dialog or one whose title differs, and the assertion holds. If the check misfired, the title would equal `app().getString(R.string.nonet)` and the new case would fail.

I deliberately do not call `next(load, MainActivity.class)` in that case. On the online path the hand-off to the tab screen probably depends on a login or article fetch against the fake server, and `launch()` already encapsulates that. Asserting the hand-off there would duplicate `launch()` and could tie the test to timing it does not control.

For the first-run case I call `launch()` without saving anything through `UserInfo`, then assert `ApplicationContext.userID` is 0 and that the tab host exists. The offline test already treats 0 as "nobody logged in", so the same value is the right expectation here. That mirrors the first test. With a stored user (id 1, "tom") `userID` is 1; without one it should be 0. Both branches of the restore logic are then covered. This relies on `AppCase` resetting the static `ApplicationContext` fields between tests, which it probably does, since the offline test's 0 would otherwise depend on test order.

To support more offline cases later without copying the shadow loop, I move the loop that marks every `NetworkInfo` type `DISCONNECTED` into a private helper in the test class. Its behaviour is unchanged: it fetches the `ConnectivityManager` from `app()`, iterates `getAllNetworkInfo()`, and sets a `ShadowNetworkInfo.newInstance(...)` for each type with the same arguments as today. The offline test calls the helper in place of the inline loop. Its assertions on the dialog title, the negative button and `userID` stay as they are. The comment that explained the loop moves onto the helper, so it stays true.

In the tab test, I add a check before the loop that `main.getTabHost().getCurrentTab()` is 0. The loop switches through tabs via `tab(main, i)`, so it cannot tell whether the screen opened on "最新" or on some other tab. The first entry of `names` is the first tab. A fresh `TabHost` starts at index 0 unless the activity changes it, so the check should hold today. It would catch a change that opens the screen on, say, the photo tab. I place it before any call to `tab(main, i)`, because that helper probably changes the current tab.

The new online-start assertion uses `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. I leave the existing `assertTrue(!main.isFinishing())` alone: nothing about it is wrong, and rewriting it would be an unrelated edit. No existing check is loosened. The offline test keeps every assertion, and the launch and tab tests only gain lines.

Edge cases come down to dialog handling. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown, and `shadowOf(dialog).getTitle()` is only reached when the dialog is non-null, thanks to the short-circuit `&&`. A dialog without a title could make `getTitle()` return null. The offline test already calls `toString()` on it, so I keep the same style, since any dialog `LoadActivity` shows probably has a title. The tests should pin down three things: the `nonet` title appears only when disconnected, `userID` is 0 on any start without a stored user, and the tab screen opens on index 0.

@@ -5,6 +5,7 @@
 package com.android.sky.IDougou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,16 @@
 	}
 
 	@Test
+	public void launchWithoutStoredUserLeavesNobodyLoggedIn() {
+		// Nothing is saved locally, so start-up has no user to restore.
+		MainActivity main = launch();
+		assertEquals(0, ApplicationContext.userID);
+		assertTrue(main.getTabHost() != null);
+	}
+
+	@Test
 	public void noNetworkDialogCancelOpensTabs() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every network type is marked disconnected, so the app finds no connection.
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		disconnectAll();
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app().getString(R.string.nonet), shadowOf(dialog).getTitle().toString());
@@ -58,11 +62,31 @@
 	}
 
 	@Test
+	public void onlineLaunchShowsNoNetworkDialog() {
+		// The network is left connected, so the start-up check must not complain.
+		Robolectric.buildActivity(LoadActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String nonet = app().getString(R.string.nonet);
+		assertFalse(dialog != null && nonet.equals(shadowOf(dialog).getTitle().toString()));
+	}
+
+	// Every network type is marked disconnected, so the app finds no connection.
+	private void disconnectAll() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
+	@Test
 	public void tabScreenStartsEachTabAndBackTwiceExits() {
 		MainActivity main = launch();
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		String[] names = { "最新", "排行", "照片", "更多" };
 		Class<?>[] screens = { IndexActivity.class, RankActivity.class, PhotoActivity.class, MoreActivity.class };
+		// The screen opens on the first tab before any tab is chosen.
+		assertEquals(0, main.getTabHost().getCurrentTab());
 		for (int i = 0; i < 4; i++) {
 			assertEquals(names[i], text(tabs.getChildTabViewAt(i), R.id.tab_text));
 			// Each tab must have an icon as well as a label.
